The window background can end up in the wrong provider's colours when two remote-development screens are shown at the same time for a while, for example during a transition. If the older screen leaves first, the newer one loses its colours, and when the newer one leaves too, the window keeps the colours of a screen that is already gone. The screen that appeared last should decide the colours for as long as it is shown, whatever order screens leave in and even if a covered screen changes provider. Once none is left, the original colours should return. A single screen should behave as it does today.

ProviderBackground reads the window's colour holder from LocalBackgroundColors, saves its current value in `previous`, writes the provider's colours and puts `previous` back in onDispose. Each view therefore keeps a private snapshot of what it found. That is correct only if views leave in the reverse order of their arrival, because a snapshot says nothing about views that appear later.

A transition between two screens probably breaks that assumption, because the incoming screen enters composition while the outgoing one is still there, and the outgoing one then leaves first. Say the window starts with colours D, screen A enters and then screen B enters. A saves D and writes A's colours, and B saves A's colours and writes its own. When A leaves, it writes D although B is on screen. When B leaves, it writes A's colours although no screen is left, and they stay until something else writes to the holder.

There is a second path to the same fault. The effect is keyed on backgroundColors, so a provider change disposes it and runs it again. If A is covered by B and A's colours change to A2, A's onDispose writes D, and the restarted effect saves D and writes A2 over B's colours. The covered screen wins just because it was the last to run.

The smallest remedy would be to restore in onDispose only if the holder still contains the colours this view wrote. That repairs the first half of the example, since A would leave B's colours alone. B would still hold A's colours in `previous` and would bring them back at the end, so the stale background would remain. The views need shared knowledge of who is currently shown, not a more careful private snapshot.

I therefore keep a stack of layers for each colour holder. The first view to arrive creates the stack and records the initial colours, and every view adds one layer on top. Removing a layer touches the background only if that layer was the top one: the next layer down then paints, or the initial colours return if there is none. In the example, A leaves from below B and nothing is written, and B's departure empties the stack and writes D. The stacks live in an IdentityHashMap keyed by the holder itself, so views drawing on different holders cannot affect each other. The entry is dropped as soon as its stack is empty, so the map does not keep a closed window's holder alive, and the next view to arrive records fresh initial colours.

A provider change must not move a view within the stack, so I split the work into two effects. One is keyed on the remembered layer and handles only arrival and departure. The other is keyed on the layer and backgroundColors; it replaces the layer's paint action and repaints only if that layer is on top. With A covered by B, the change to A2 leaves B's colours in place, and A2 appears once B leaves. The second effect needs an empty onDispose because leaving is already handled by the first. I prefer DisposableEffect to SideEffect here because a SideEffect would convert and write the colours on every recomposition, and to LaunchedEffect because that would start a coroutine for a plain assignment.

The order of the effects matters. Within one composition the first effect starts before the second, so the stack exists and contains the layer when the second asks for a repaint. If one view replaces another in the same pass, Compose disposes the old effects before it starts the new ones. The stack then empties, D is restored and the new view starts again from D, which is the same sequence as today. If the holder itself changes, remember(colors) creates a new layer, so both effects restart against the new holder, while the old onDispose still cleans up the old one. The map is not synchronised, which is fine as long as all windows apply their compositions on the same UI thread; that is probably so, but it is worth checking.

The screen functions keep their parameters and go on calling ProviderBackground as before, so callers have nothing to adapt. With a single view the holder still goes from D to the provider's colours and back to D. The KDoc on ProviderBackground has to change, because it promises to restore the colours that were there before on every departure, which no longer holds while another view is shown.

A test should compose two screens over one holder and remove them in both orders, checking the holder after each step. It should also change the lower screen's colours while it is covered and expect no visible effect until the upper one leaves. One more case should remove every screen, give the holder a new value and show a screen again, to prove that the initial colours are recorded afresh.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.gateway.BackgroundColors
 import com.jetbrains.toolbox.gateway.UnknownBackgroundColors
@@ -18,18 +19,34 @@
 import com.jetbrains.toolbox.viewmodel.ProviderSelectorViewModel
 import com.jetbrains.toolbox.viewmodel.selfUpdate.SelfUpdateViewModel
 import org.jetbrains.crystal.geometry.unit
+import java.util.IdentityHashMap
 
 /**
- * Paints the window's background spots in a provider's [backgroundColors] while this view is shown;
- * leaving it restores the colours that were there before.
+ * Paints the window's background spots in a provider's [backgroundColors] while this view is shown.
+ * When several views are shown at once, the one that appeared last decides the colours; when none
+ * is left, the colours that were there before the first of them return.
  */
 @Composable
 private fun ProviderBackground(backgroundColors: BackgroundColors) {
     val colors = LocalBackgroundColors.current
-    DisposableEffect(backgroundColors) {
-        val previous = colors.value
-        colors.value = backgroundColors.fromPluginColors()
-        onDispose { colors.value = previous }
+    val layer = remember(colors) { BackgroundLayer() }
+    DisposableEffect(layer) {
+        val stack = backgroundStacks.getOrPut(colors) {
+            val initial = colors.value
+            BackgroundStack(restore = { colors.value = initial })
+        }
+        stack.add(layer)
+        onDispose {
+            stack.remove(layer)
+            if (stack.isEmpty()) backgroundStacks.remove(colors)
+        }
+    }
+    // Separate from the effect above, so that a provider change keeps the view's place in the stack.
+    DisposableEffect(layer, backgroundColors) {
+        val providerColors = backgroundColors.fromPluginColors()
+        layer.paint = { colors.value = providerColors }
+        backgroundStacks.getValue(colors).repaint(layer)
+        onDispose { }
     }
 }
 
@@ -82,3 +99,35 @@
         Column(Modifier.weight(1f).padding(DefaultViewContentPaddings)) { content() }
     }
 }
+
+/** The stacks of the views shown now, by the holder of the background colours they paint. */
+private val backgroundStacks = IdentityHashMap<Any, BackgroundStack>()
+
+/** A shown view's place in a [BackgroundStack]; [paint] sets its provider's colours. */
+private class BackgroundLayer(var paint: () -> Unit = {})
+
+/** The layers over one background, the latest on top; [restore] sets the colours from before them. */
+private class BackgroundStack(private val restore: () -> Unit) {
+    private val layers = mutableListOf<BackgroundLayer>()
+
+    fun isEmpty() = layers.isEmpty()
+
+    fun add(layer: BackgroundLayer) {
+        layers += layer
+    }
+
+    /** Shows the current colours of [layer], unless a later view covers it. */
+    fun repaint(layer: BackgroundLayer) {
+        if (layer === layers.last()) layer.paint()
+    }
+
+    /** Takes [layer] out; the background changes only if it was on top. */
+    fun remove(layer: BackgroundLayer) {
+        val wasOnTop = layer === layers.last()
+        layers -= layer
+        if (wasOnTop) {
+            val paint = layers.lastOrNull()?.paint ?: restore
+            paint()
+        }
+    }
+}
